The Facebook sign-in asks for the profile and friends permissions together, but the player can decline the friends part and still end up signed in. After that, nothing in the photo source can tell whether the friends permission was actually granted, and nothing can ask for it again short of signing out and back in. The friends list then quietly comes back empty. Screens such as the leaderboard need to check `hasFriendsPermission()` before relying on friends, and need `requestFriendsPermission(activity)` to ask for it again on an open session. A call that asks for nothing should say so.

Right now `onLogin` opens the active session with a literal list of two permission names, "public_profile" and "user_friends". Once the session is open, `isLoggedIn` only checks `session.isOpened()`. A player who accepts the login but unticks friends therefore counts as logged in. When `onLoggedIn` later fires `Request.newMyFriendsRequest`, the answer is probably an empty list or an error, and the leaderboard ends up with nothing and no hint why. The class has no way to report which permissions the session actually holds. It also has no path to ask for one that is missing.

The Session object already carries what is needed. `getPermissions()` returns the granted names, and `requestNewReadPermissions` takes a `Session.NewPermissionsRequest` built from an activity and a list of names. Both belong to the SDK the file already imports through `com.facebook.Session`, so the feature needs no new dependency and no new import. `Arrays` and `List` are already imported.

First I want the permission names in one place instead of as loose string literals. I plan two public constants, one per permission, and a private `READ_PERMISSIONS` list built from them, which `onLogin` then passes instead of the inline `Arrays.asList`. The constants are public because a screen that wants to test a permission through the general query should not have to retype the string. The values stay exactly "public_profile" and "user_friends", so what the SDK is asked for at login does not change.

For querying, I add `getGrantedPermissions()`, `hasPermission(String)` and the convenience `hasFriendsPermission()`. `getGrantedPermissions` returns an empty list whenever `isLoggedIn()` is false. A created but unopened session, or a missing one, holds nothing usable, and the existing comment in `isLoggedIn` already treats that as logged out. Otherwise it returns a copy of the session's list, so a caller cannot mutate the SDK's internal state, and it guards against a null list. `hasPermission` is then just a `contains` on that copy. For example, a session opened with only "public_profile" granted gives `hasFriendsPermission()` false, where today the only available signal, `isLoggedIn()`, says true. A session with both names granted gives true for both queries.

For asking again, `requestFriendsPermission(Activity)` returns false without doing anything in two cases: the session is not open, or the permission is already held. Otherwise it builds a `NewPermissionsRequest` for just "user_friends" and hands it to the active session, then returns true. The boolean lets a caller tell apart "a dialog is coming" and "nothing to do", so a screen does not wait for a result that never arrives. Taking the example above, the call returns true and the SDK shows its dialog. Called a second time after the player grants the permission, it returns false.

I attach the existing `statusCallback` to the request rather than inventing a second callback. The outcome then flows through the same `FacebookSessionCallback` that handles login. That callback probably reacts to the token-updated state the way it reacts to an opened one and calls back into `onLoggedIn`, which would reload the friends. That still has to be checked, and if it only watches OPENED the caller can invoke `onLoggedIn` itself. The SDK also delivers the dialog's result through `onActivityResult`, which fragments already forward into this class, so the existing plumbing covers the new dialog too. I mention that in the method's comment and in the class header.

I considered asking again automatically inside `onLoggedIn` whenever the permission is missing. But that would pop a dialog on every leaderboard visit for a player who deliberately declined. It would also change what `onLoggedIn` does for current callers, who expect it only to start the friends request. Keeping the re-ask explicit leaves the decision to the screen. For the same reason I do not skip the friends request in `onLoggedIn` when the permission is absent: whatever the graph answers in that case stays as it is today.

There are a few edge cases. Calling `requestFriendsPermission` while the session is still opening returns false, because `isLoggedIn()` is false; the caller should wait for the login to finish. Requesting when the player has declined twice just shows the dialog again, and that is the caller's choice to make. Nothing here touches `restoreSession`, `saveSession` or the token, so the saved bundle format stays the same.

A test should pin down a few things. `onLogin` still passes exactly the two names in the same order. `hasFriendsPermission` is false for an unopened session and for an open one granted only the profile. `requestFriendsPermission` returns false and issues no request when the permission is present or the session is closed. It returns true and sends a request naming only "user_friends" when the permission is missing. The existing sign-in test, which drives `onLogin`, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * the SDK can finish the login. restoreSession and saveSession carry the session across activity
  * recreation through a Bundle, and resumeSession reopens a cached token without UI. onLoggedIn
  * requests the friends list, which FriendsListCallback passes back to onFriendsLoaded to fill the
- * inherited friends field.
+ * inherited friends field. hasPermission and hasFriendsPermission report what the open session was
+ * actually granted, since the player may decline user_friends at login, and
+ * requestFriendsPermission asks for it again on an open session; its dialog also returns through
+ * onActivityResult.
  */
 package com.belrevik.sherlock.util.avatar;
 
@@ -32,6 +35,9 @@
 public class FacebookPhotoSource extends PhotoSource {
 
 	public static boolean enabled = true;
+	public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+	public static final String PERMISSION_USER_FRIENDS = "user_friends";
+	private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS);
 	private Session.StatusCallback statusCallback;
 	
 	public FacebookPhotoSource(Context context, PhotoSourceListener listener) {
@@ -72,7 +78,7 @@
 		// The return value is dropped, so the call serves only to log the hash.
 		getKeyHash(activity);
 		// true lets the SDK show its login UI when no usable token is cached.
-		Session.openActiveSession(activity, true, Arrays.asList("public_profile", "user_friends"), statusCallback);
+		Session.openActiveSession(activity, true, READ_PERMISSIONS, statusCallback);
 	}
 	
 	@Override
@@ -164,9 +170,49 @@
 		return session != null && session.isOpened();
 	}
 	
+	/**
+	 * Returns a copy of the permissions the open active session holds. A missing or unopened
+	 * session holds none, so the list is empty then.
+	 */
+	public List<String> getGrantedPermissions() {
+		if (!isLoggedIn()) {
+			return new ArrayList<String>();
+		}
+		List<String> granted = Session.getActiveSession().getPermissions();
+		if (granted == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(granted);
+	}
+	
+	public boolean hasPermission(String permission) {
+		return getGrantedPermissions().contains(permission);
+	}
+	
+	public boolean hasFriendsPermission() {
+		return hasPermission(PERMISSION_USER_FRIENDS);
+	}
+	
 	public String getAccessToken() {
 		Session session = Session.getActiveSession();
 		return session.getAccessToken();
+	}
+	
+	/**
+	 * Asks the player again for the friends permission when the session is open but lacks it, for
+	 * example after it was declined at login. The SDK shows its permission dialog, its result must be
+	 * forwarded through onActivityResult, and the outcome reaches the status callback. Returns false
+	 * when nothing was requested because the session is not open or already holds the permission.
+	 */
+	public boolean requestFriendsPermission(Activity activity) {
+		if (!isLoggedIn() || hasFriendsPermission()) {
+			return false;
+		}
+		Session session = Session.getActiveSession();
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, Arrays.asList(PERMISSION_USER_FRIENDS));
+		request.setCallback(statusCallback);
+		session.requestNewReadPermissions(request);
+		return true;
 	}
 	
 	@Override
